When a cloud file's size arrives as text that is not a number, the attachment row still shows a size, the formatted zero, so a file of unknown size looks empty. The row should show no size whenever the value cannot be a real one, including negative, NaN and infinite values, just as it does for a missing size. Valid sizes, zero included, must display as they do now.

The size label has two outcomes today. An empty size string hides sizeView, and anything else goes through Double.parseDouble with size starting at 0. If the parse throws, the catch block does nothing, size stays 0, and the label is made visible with FileSizeFormatter.format(0). The existing comment states this openly. The trouble is that a failed parse and a file that truly has zero bytes end up identical on screen, and the user is told something the data does not say.

Take "1.5 MB" as the size. Under the present lines parseDouble throws, size remains 0, and the row shows whatever the formatter produces for zero. Under the new lines the same string gives -1 from parseSize, and sizeView becomes GONE. By contrast "1536" becomes 1536.0 both before and after and reaches the formatter unchanged, and "0" still gives 0.0 and a visible label, because only values below zero hide it.

Catching the exception is not enough by itself. parseDouble accepts "NaN" and "Infinity" without complaint, and it also accepts "-5", so those values reach the formatter now. None of them can be a file size, so I treat them like unreadable text. The check size >= 0 is false for NaN, which covers that case without a separate test, while positive infinity passes it and needs Double.isInfinite. Since no accepted value is negative, -1 is a safe marker for an unusable size, and the caller needs only one comparison. I also narrow the catch to NumberFormatException, which is what parseDouble throws for bad text; the empty check comes first and probably covers null as well, as the present code already relies on it before parsing.

I considered showing a placeholder such as "unknown size" instead. That would need a new string and probably translations, and the row already has a convention for missing details: an empty size hides its label, and an empty name hides titleView. Hiding follows that convention and keeps the layout behaviour to a state the row can already be in. I also considered simply setting the label to GONE inside the catch block, but the visibility call after it would turn the label back on, and the non-finite and negative cases would still slip through. Moving the decision into one small method leaves bindData with a plain choice between hiding and showing.

Both branches keep setting the visibility explicitly, which matters if a view is bound more than once: a good size after a bad one must bring the label back, and a bad one after a good one must remove the old text from view. A test should pin down that "1.5 MB", "NaN", "Infinity", "-5" and an empty string all leave sizeView GONE, that "0" and "1536" leave it VISIBLE with the formatter's text, and that rebinding from a bad size to a good one shows the label again.

@@ -66,21 +66,12 @@
             int iconResId = CloudDiskFileUtils2.getIconResId(getContext(), cloudFile);
             iconView.setImageResource(iconResId);
 
-            if (StringUtils.isEmpty(cloudFile.getSize())) {
+            // A missing or unusable size hides the label, so a zero on screen always means that
+            // the file reports a size of zero.
+            double size = parseSize(cloudFile.getSize());
+            if (size < 0) {
                 sizeView.setVisibility(GONE);
             } else {
-                String sizeStr = cloudFile.getSize();
-                // The size string is parsed as a double. If parsing fails, the exception is
-                // swallowed and size stays 0, so the label still appears, showing the formatted
-                // zero. For example "1536" becomes 1536.0 before FileSizeFormatter turns it into
-                // text.
-                double size = 0;
-                try {
-                    size = Double.parseDouble(sizeStr);
-                } catch (Exception e) {
-
-                }
-
                 sizeView.setText(FileSizeFormatter.format(size));
                 sizeView.setVisibility(VISIBLE);
             }
@@ -118,6 +109,23 @@
     }
 
     /**
+     * Parses the size string, for example "1536" to 1536.0. Returns -1 when the string is empty,
+     * is not a number, or holds a value that no file size can have.
+     */
+    private static double parseSize(String sizeStr) {
+        if (StringUtils.isEmpty(sizeStr)) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(sizeStr);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the >= comparison.
+            return size >= 0 && !Double.isInfinite(size) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The row listener is replaced on every bind. callback and attachment are read at tap time, so
      * a change to either field takes effect without rebinding.
      */
